The audio mixer forwards seek positions and volumes to the engine without looking at them. A negative seek position, a seek past the end of the music file, or a negative, NaN or infinite volume goes through silently. The result is undefined engine behaviour or a quiet no-op that is hard to trace back to the bad call. These calls should fail right away at the call site with a clear message that names the bad value. Valid calls, including every position and volume used today, must behave exactly as before.

Today every control method in the mixer follows the same pattern. It checks whether `mAudioMixingManager` is null and, if not, hands the arguments straight to the manager. `seekTo(long microsecond)` passes any long through, and so do `setMixingVolume`, `setPlayingVolume` and `setEarMonitorVolume` with any float. Nothing on this side rejects a value that cannot mean anything for a single music file. The class header says as much: control methods run on the calling thread and do nothing when no manager is registered.

The trouble is that a mistake surfaces late and far from its cause, or never. A negative position or one past the end of the file reaches the engine's seek with no contract on this side. Whatever happens then comes back, if at all, through `onError` as a bare int on the main looper, long after the call that caused it. A NaN volume is worse, because it will probably just go through the mixing arithmetic and silence or corrupt the output with no error at all. The mixer knows the file and can work out its duration, so it is the right place to catch these.

I want these to fail synchronously with `IllegalArgumentException`. That is the ordinary Java answer to a caller passing an out-of-range argument, and the stack trace points at the offending line. I considered routing the problem through the listener's `onError` instead, since that path already exists. But it takes an int code whose meanings belong to the engine, and the listener may be null. It would also be posted asynchronously, which loses the link to the call site. Argument errors are the caller's bug, not a playback event, so they should not share the playback error channel.

For `seekTo`, a negative position is always wrong, so I reject it first. Past-the-end needs the duration, and `getDuration()` already caches it in microseconds. It prefers the manager's value and falls back to the file's length in milliseconds times 1000. It treats 0 as "not known yet", so I compare against the end only when the duration is positive. When it is unknown, the seek still goes through as today. I allow a seek exactly to the end, because that is a legitimate way to finish playback. The message includes the position, the duration and `mMusicPath`, so the caller can see which file it was.

Calling `getDuration()` from `seekTo` has a side effect: the duration may be computed and cached earlier than before. That is not always harmless: the cached value is whatever the call returns at that moment, so an early seek may cache the file's duration where a later `getDuration()` call would have taken the manager's value. On a mixer whose duration is already cached, it costs nothing extra.

For volumes I add one private static helper that takes a parameter name and the value. It rejects NaN, infinities and anything below zero. I deliberately set no upper bound. Nothing in these lines says what range the engine accepts, and a gain above 1.0 may well be meaningful. Callers pass values like 0.5f and 0.8f today, and those must keep working. `setMixingVolume` checks both arguments under their own names, so the message says whether `microphoneVolume` or `musicVolume` was bad. `setPlayingVolume` and `setEarMonitorVolume` check their single `volume`.

Validation runs before the null check on the manager. An invalid argument is a programming error whether or not an engine happens to be registered, and checking first keeps the behaviour the same in both cases. That makes the header sentence false as written, so I reword it: invalid seek positions and volumes are rejected, and otherwise control methods do nothing without a manager. Each changed method also gets a short comment naming what it throws.

Two examples show the difference on a file that `getDuration()` reports as 1,500,000 µs. With `seekTo(-1)`, the current code calls `mAudioMixingManager.seekTo(-1)`. The new code throws `IllegalArgumentException` with "seek position must not be negative, but was -1 us". With `seekTo(2_000_000)`, the current code forwards it. The new code throws because 2,000,000 exceeds 1,500,000, and the message names both numbers and the path. `seekTo(1_400_000)` and `seekTo(1_200_000)` pass both checks and reach the manager unchanged. For volumes, `setPlayingVolume(Float.NaN)` is forwarded today and throws afterwards. `setMixingVolume(0.5f, 0.5f)` and `setPlayingVolume(0.8f)` are untouched.

I leave `start(int times)` alone. The current callers pass 0, and nothing here says what 0 or a negative count means to the engine. It could mean looping forever, so rejecting any value there would be a guess. `enableEarMonitor` takes a boolean and has nothing to validate. The callback side, including `onError`, keeps its current behaviour.

A test should pin down several things. `seekTo(-1)` throws. A seek one microsecond past a known duration throws, and a seek exactly at the duration does not. When the duration is unknown (0), a large position is still forwarded. Negative, NaN and both infinite volumes throw from all three volume setters, and the message names the right parameter for each argument of `setMixingVolume`. The existing calls with 0.5f, 0.8f and positions within the file keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the engine's audio mixing manager for one music file, forwarding play controls and volume
  * settings to it and turning its callbacks into listener events. Control methods run on the
- * calling thread and do nothing when no manager is registered. Every callback that reaches the
+ * calling thread. They reject invalid seek positions and volumes with IllegalArgumentException,
+ * whether or not a manager is registered, and otherwise do nothing when no manager is registered.
+ * Every callback that reaches the
  * listener is re-posted to the main looper. The mixer state field is written only inside those
  * posted tasks, so state changes reach the listener in callback order on the main thread.
  */
@@ -94,19 +96,41 @@
     return this.mAudioMixingManager != null ? this.mAudioMixingManager.getCurrentPosition() : 0L;
   }
 
+  /**
+   * Rejects a negative position, and, once the duration is known (non-zero), a position past the
+   * end of the file, so a bad seek fails at the call site instead of inside the engine. Seeking
+   * exactly to the end is allowed.
+   */
   public void seekTo(long microsecond) {
+    if (microsecond < 0L) {
+      throw new IllegalArgumentException("seek position must not be negative, but was " + microsecond + " us");
+    }
+    long durationUs = this.getDuration();
+    if (durationUs > 0L && microsecond > durationUs) {
+      throw new IllegalArgumentException("seek position " + microsecond + " us is past the end of "
+          + this.mMusicPath + " (" + durationUs + " us)");
+    }
     if (this.mAudioMixingManager != null) {
       this.mAudioMixingManager.seekTo(microsecond);
     }
   }
 
+  /**
+   * Throws IllegalArgumentException if either volume is negative, NaN or infinite.
+   */
   public void setMixingVolume(float microphoneVolume, float musicVolume) {
+    checkVolume("microphoneVolume", microphoneVolume);
+    checkVolume("musicVolume", musicVolume);
     if (this.mAudioMixingManager != null) {
       this.mAudioMixingManager.setMixingVolume(microphoneVolume, musicVolume);
     }
   }
 
+  /**
+   * Throws IllegalArgumentException if the volume is negative, NaN or infinite.
+   */
   public void setPlayingVolume(float volume) {
+    checkVolume("volume", volume);
     if (this.mAudioMixingManager != null) {
       this.mAudioMixingManager.setPlayingVolume(volume);
     }
@@ -118,9 +142,23 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException if the volume is negative, NaN or infinite.
+   */
   public void setEarMonitorVolume(float volume) {
+    checkVolume("volume", volume);
     if (this.mAudioMixingManager != null) {
       this.mAudioMixingManager.setEarMonitorVolume(volume);
+    }
+  }
+
+  /**
+   * Rejects volumes that cannot be applied: negative, NaN or infinite values. No upper bound is
+   * enforced, since gains above 1.0 may be meaningful to the engine.
+   */
+  private static void checkVolume(String name, float volume) {
+    if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0.0F) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number, but was " + volume);
     }
   }
 
